When the password reset screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to entering a credential. That entry is filled only with the credential the screen was opened with. A user who has already requested a code loses the reset step, and a different credential they typed is forgotten too.

A recreated screen should stay on the reset step as long as that step is still held in memory. Otherwise it should offer the entry filled with the credential last in use. A fresh launch must behave as it does today.

The problem starts in onCreate. After onCreateInternal it reads the "credential" extra from the intent and unconditionally assigns EnterCredential(credential) to screenState. It never looks at savedInstanceState for this decision, so a first launch and a recreation are treated alike. Whatever step the presenter held before the recreation is overwritten.

That matters because of what showStep does with the state. For EnterCredential it puts a ForgotPasswordFragment into the container unless one is already there. If the user was on the reset step, the restored ResetPasswordFragment is therefore replaced by the entry. The ResetPass branch deliberately keeps an existing reset fragment so that the code is not requested again, but a recreation never reaches that branch, because the state has already been replaced.

Take a concrete case. The screen is opened with credential A in the extra, the user changes it to B and moves on, so screenState holds ResetPass for B. Then the device rotates. Today onCreate assigns EnterCredential(A), so the user lands on the entry with A filled in. They have to type B again and request a second code while the first is probably already in their inbox. If the screen was opened without an extra, they get EnterCredential(null) and an empty entry.

There are two kinds of recreation, and they need different answers. In a configuration change the presenter may outlive the activity. In a process death nothing in memory survives, and only the saved instance state comes back. I want the first to resume the step itself and the second to resume at least the credential.

For the first kind, onCreate returns early when savedInstanceState is not null and screenState still holds a ResetPass. The held state is the most accurate record of where the user was, so leaving it alone is better than rebuilding it. In the example above, screenState stays at ResetPass for B, and showStep finds the restored ResetPasswordFragment and keeps it.

This relies on the presenter being retained. The dependency injection code supplies it for ResetPassActivity through credentialViewModel.get(), which suggests a view model that survives a configuration change, but that should be confirmed on a device. If it turns out to be created anew for each activity, the early return simply does not apply, and the screen falls back to the second path. That is still better than today's behaviour.

For the second kind, onSaveInstanceState records the credential of the current step. Both EnterCredential and ResetPass carry one, so a when over screenState picks it out. For any other state the screen is closing and nothing is written. In the example, a process death on the reset step leaves B in the bundle, and the next onCreate assigns EnterCredential(B) instead of EnterCredential(A). The entry then replaces the restored reset fragment and receives B as its argument.

I considered restoring the reset step after a process death as well, by saving a marker for the step and building a ResetPass from the saved credential. I prefer not to. The presenter may hold more about a running reset than the credential, and a hand-built state could show a code field that the presenter knows nothing about. Offering the entry with the right credential costs the user one tap and leaves the presenter in a state it normally starts from.

Another option is to write the last credential back into the intent extra, so that onCreate could stay almost as it is. That would blur what the caller passed with what the user did later. A separate entry in the saved state keeps the two apart, and the intent extra remains the source for a fresh launch.

Null needs some care. When the user is on an empty entry, EnterCredential holds null, and bundleOf stores the key with a null value. The lookup therefore checks containsKey rather than testing the value, so a saved null is respected and does not fall back to the extra. The extra is read only when the bundle is absent or has no such key, and it may still be missing, in which case EnterCredential receives null as before.

The credential goes into the bundle through bundleOf, just as the fragment arguments are already built, so it needs no new assumption about how it is parcelled. Reading it back uses BundleCompat.getParcelable with Credential2, which mirrors the existing IntentCompat call. The credential in ResetPass is presumably also a Credential2, since the reset fragment gets it under the same argument key, but this is worth confirming when the saved value is read back.

The savedInstanceState check in the early return is there on purpose. On a fresh launch the bundle is null, so the screen always starts from the entry even if a presenter were somehow already holding a ResetPass. A held Undefined also leads to the entry, as it does now, because only ResetPass is kept. The name "credential" is used for the extra and for both fragments' arguments, so I give it a constant with the same value. The saved entry gets its own key, so that it cannot be mixed up with them.

ForgotPasswordFragment casts its activity to ResetPassActivity, and nothing it can rely on there changes name or type. Two things outside this change still need a look. The back press on a resumed reset step has to lead to the entry in the new activity instance, and the restored reset fragment should not send another code by itself when its view is created again. Both probably follow from the presenter's state, but I have not established that here.

Tests should pin down four cases. A launch with A and no saved state gives EnterCredential(A). A recreation with ResetPass for B still held leaves that state in place and keeps the same kind of fragment. A recreation with a new presenter and a saved B gives EnterCredential(B) even though the extra holds A. A saved null gives EnterCredential(null) rather than A. The last one separates the containsKey check from a plain null fallback, which is the easiest detail to break later.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.browser.ActivityContextListener
 import app.credential.EnterCredential
+import app.credential.ResetPass
 import app.credential.ResetPassActivityPresenter
 import app.error.handling.ImageRequests
 import app.login2.Credential2
@@ -60,9 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
         val resetPassPresenter = presenter as ResetPassActivityPresenter
+        // A recreated screen whose presenter still holds the reset step goes on with that step:
+        // starting over would make the user request another code.
+        if (savedInstanceState != null && resetPassPresenter.screenState.value is ResetPass) return
+        resetPassPresenter.screenState.value = EnterCredential(credentialToEnter(savedInstanceState))
+    }
+
+    /**
+     * The credential to fill the entry with: the one last in use if the screen is recreated from
+     * [savedInstanceState], else the one the screen was opened with.
+     */
+    private fun credentialToEnter(savedInstanceState: Bundle?): Credential2? {
+        // A saved null counts as well: the entry was not filled then, whatever the extra holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDENTIAL)) {
+            return BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_CREDENTIAL,
+                Credential2::class.java
+            )
+        }
         // The extra may be absent, in which case EnterCredential receives null.
-        val credential = androidx.core.content.IntentCompat.getParcelableExtra(intent, "credential", Credential2::class.java) as Credential2?
-        resetPassPresenter.screenState.value = EnterCredential(credential)
+        return androidx.core.content.IntentCompat.getParcelableExtra(
+            intent,
+            CREDENTIAL,
+            Credential2::class.java
+        )
     }
 
     override fun onDestroy() {
@@ -70,6 +95,22 @@
         // Drops the creation extras assigned in onCreateInternal; the safe call covers the case
         // where no holder was ever fetched.
         savedStateHandleHolder?.clear()
+    }
+
+    /**
+     * Keeps the credential of the current step, so that the entry can be filled with it when the
+     * screen comes back without its presenter's state (the process was killed meanwhile).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resetPassPresenter = presenter as ResetPassActivityPresenter
+        val credential = when (val state = resetPassPresenter.screenState.value) {
+            is EnterCredential -> state.credential
+            is ResetPass -> state.credential
+            // The screen is closing, there is no step to come back to.
+            else -> return
+        }
+        outState.putAll(bundleOf(STATE_CREDENTIAL to credential))
     }
 
     override fun initViews() {
@@ -89,30 +130,33 @@
 
     /**
      * Shows the step of [state]: for [EnterCredential] the credential entry (its fragment filled
-     * with the credential the user came with, if any; back from the reset step lands here too),
-     * for [app.credential.ResetPass] the reset itself (its fragment sends the reset code to the
-     * credential and takes the code and the new password). At [app.credential.Undefined] nothing
-     * is left to show and the screen closes.
+     * with the credential the user came with or, in a recreated screen, the one last in use, if
+     * any; back from the reset step lands here too), for [ResetPass] the reset itself (its
+     * fragment sends the reset code to the credential and takes the code and the new password).
+     * At [app.credential.Undefined] nothing is left to show and the screen closes.
+     *
+     * In a recreated screen the fragment manager has already restored the fragment of the step
+     * shown before; it is replaced only if [state] is another step.
      */
     fun showStep(state: app.credential.CredentialScreen) {
         when (state) {
             is EnterCredential -> {
                 if (supportFragmentManager.fragments.firstOrNull() !is forgotpassword.ForgotPasswordFragment) {
                     val fragment = forgotpassword.ForgotPasswordFragment().apply {
-                        arguments = state.credential?.let { androidx.core.os.bundleOf("credential" to it) }
+                        arguments = state.credential?.let { bundleOf(CREDENTIAL to it) }
                     }
                     supportFragmentManager.beginTransaction()
                         .replace(com.elnono.tenants.tenantname.R.id.fragment_container, fragment)
                         .commitAllowingStateLoss()
                 }
             }
-            is app.credential.ResetPass -> {
-                // A reset fragment already shown for the credential is kept, so the code is not
-                // requested again.
+            is ResetPass -> {
+                // A reset fragment already shown for the credential is kept, also one restored
+                // with a recreated screen, so the code is not requested again.
                 val current = supportFragmentManager.fragments.firstOrNull() as? app.passwordreset.ResetPasswordFragment
                 if (current == null) {
                     val fragment = app.passwordreset.ResetPasswordFragment().apply {
-                        arguments = androidx.core.os.bundleOf("credential" to state.credential)
+                        arguments = bundleOf(CREDENTIAL to state.credential)
                         enterTransition = com.google.android.material.transition.MaterialSharedAxis(com.google.android.material.transition.MaterialSharedAxis.X, true)
                     }
                     supportFragmentManager.beginTransaction()
@@ -152,4 +196,12 @@
         }
         return componentManager!!
     }
+
+    companion object {
+        /** Key of the credential in the intent's extras and in the arguments of both steps. */
+        private const val CREDENTIAL = "credential"
+
+        /** Key of the credential last in use in the saved instance state. */
+        private const val STATE_CREDENTIAL = "reset_pass_last_credential"
+    }
 }
